The two argument-taking constructors of the template column bean repeat the same nine field assignments almost line for line; they differ only in that one also sets the column group. Any new field or fix has to be made twice, and with two int length arguments in a fixed max-then-min order, a slip in one copy would go unnoticed by the compiler. The shorter constructor should be built on the full one so the assignments live in a single place. Objects built through either constructor must come out exactly as they do today.

The class has three constructors. The full one takes ten arguments, id through the value Set, with the column group between the English name and the type, and assigns each to its field after an explicit super(). The no-argument one leaves everything at defaults. The third takes nine arguments, the same list minus the group. Its body is another super() followed by nine assignments that match the full constructor's, except that the tcColumngroup line is missing.

That repetition is the weakness. The two bodies have to agree on every field except one, and nothing ties them together. If a maintainer adds a field to the bean, for example a new per-column rule, and extends both parameter lists, it is easy to update the full constructor's body and forget the shorter one's. The result compiles, and the field stays at its default only for objects built the short way.

The comment on the full constructor already points out a related hazard: tcMaxlength comes before tcMinlength, both are int, and swapping them still compiles. With two hand-written copies of the assignments, a transposition in one copy, such as this.tcMaxlength = tcMinlength, would pass type checking and make only one construction path wrong. Keeping one copy halves the places where such an error can hide.

The fix follows from what the shorter constructor means. It is the full constructor with no group, and tcColumngroup ends up null, the default for a String field that nobody assigns. So the shorter constructor can call this(...) with its own arguments in order and a literal null in the group position. The assignments then exist only in the full constructor.

The file suggests another route. Both constructors could call the setters, or a private init method could take all ten values. Calling setters from a constructor only swaps one kind of repetition for another, and it calls overridable methods on an object that is not fully built. A private helper would still need the full ten-value parameter list, and that list is already the full constructor. Delegating with this(...) is the smallest step and the usual Java idiom.

I also want to keep the full constructor's signature and body unchanged. Other code in the program probably builds columns through it, and reordering its parameters to something safer would break those callers without any compile error wherever the int or String positions line up. The refactor must not touch parameter order in either public constructor. The only caller I know of holds a TdiTemplatecolumn field and passes one to a setter, so construction order is not a concern there, but other callers probably exist.

Passing null as an argument is unambiguous here. Only one constructor takes ten arguments, so the compiler does not need a cast on the null to pick the overload. The delegating call must list the remaining arguments in the full constructor's order: id, index, name, English name, null for the group, type, allow-null sign, max length, min length, and the Set. In particular tcMaxlength must come before tcMinlength, matching the shorter constructor's own parameter order. That order is what the full constructor expects, so the values land in the same fields as before.

The explicit super() in the shorter constructor goes away, because a constructor that starts with this(...) cannot also call super(). Nothing is lost. The full constructor still calls super(), and Object's constructor runs exactly once either way. Java would insert the call implicitly anyway.

Here is an example. Calling the short form with "C1", 3, "Weight", "Weight", "NUMBER", "N", 10, 1 and some Set s today gives tcId "C1", tcColumnindex 3, both names "Weight", tcColumngroup null, tcColumntype "NUMBER", tcAllownullsign "N", tcMaxlength 10, tcMinlength 1, and tcoPredictordertemplatevalues referring to s itself. With delegation the full constructor receives "C1", 3, "Weight", "Weight", null, "NUMBER", "N", 10, 1, s and assigns the same ten values. The group field is now explicitly set to null rather than left null, which is the same result. The Set is still stored by reference with no copy, as the setter's comment says.

A second case is null inputs, for example a null Set or null names. The current code stores them as they are, with no checks, and the full constructor does the same, so delegation changes nothing there. Lengths where minimum exceeds maximum are also accepted silently on both paths today, and they still will be. The class comment says no code compares them, and that stays true.

Some comments need care. The class-level comment says the two constructors differ only in whether they set the group. That is still true, but it reads better if it says why the two cannot drift apart. The short constructor's Javadoc says tcColumngroup stays null until setTcColumngroup is called. That is still correct, but it should say the null now comes from delegation. Serialization is unaffected: no field is added, removed, renamed or retyped, so the saved form of existing objects does not change.

A test should build one column through each constructor with identical values other than the group, then check every getter. All values should match, getTcColumngroup should be null for the short form, getTcMaxlength and getTcMinlength should not be swapped, and getTcoPredictordertemplatevalues should return the same Set instance that was passed in. A second check can pass a non-null group through the full constructor and confirm it reads back, which shows the delegated null is the only difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a spreadsheet template as a serializable bean: id, position index, name
  * and English name, group, type, a text allow-null flag, minimum and maximum lengths, and a raw
- * Set of the column's values. The two constructors differ only in whether they set the group.
+ * Set of the column's values. The two constructors differ only in whether they set the group; the
+ * shorter one delegates to the full one with a null group, so the field assignments live in one place.
  * Getters and setters pass values through without checks, and no code here compares tcMinlength
  * with tcMaxlength or bounds tcColumnindex.
  */
@@ -61,22 +62,14 @@
 	}
 
 	/**
-	 * Same as the full constructor minus the group argument; tcColumngroup stays null until
-	 * setTcColumngroup is called.
+	 * Same as the full constructor minus the group argument; delegates to it with a null group, so
+	 * tcColumngroup stays null until setTcColumngroup is called.
 	 */
 	public TdiTemplatecolumn(String tcId, int tcColumnindex, String tcColumnname, String tcColumnename,
 			String tcColumntype, String tcAllownullsign, int tcMaxlength, int tcMinlength,
 			Set tcoPredictordertemplatevalues) {
-		super();
-		this.tcId = tcId;
-		this.tcColumnindex = tcColumnindex;
-		this.tcColumnname = tcColumnname;
-		this.tcColumnename = tcColumnename;
-		this.tcColumntype = tcColumntype;
-		this.tcAllownullsign = tcAllownullsign;
-		this.tcMaxlength = tcMaxlength;
-		this.tcMinlength = tcMinlength;
-		this.tcoPredictordertemplatevalues = tcoPredictordertemplatevalues;
+		this(tcId, tcColumnindex, tcColumnname, tcColumnename, null, tcColumntype, tcAllownullsign, tcMaxlength,
+				tcMinlength, tcoPredictordertemplatevalues);
 	}
 
 	public String getTcId() {
